The gradient and Hessian entry points each repeat the same differentiation rule setup, then hand everything to a private method that does the real work. The two setups must agree with each other, yet nothing holds them together. Have that setup stated once and let each entry point read as a single method. Signatures and the functions returned must stay the same.

Both gradient and hessian start the same way. Each asks RuleSimplifier for a simplifier keyed on `__DIFF`, adds a PairedFunctionDiff built from `__DIFF`, `__SMOOTH_SIGN` and `__DIRAC_DELTA`, and passes that simplifier and smoothingMap's result to a private method, gradientWith or hessianWith. The three names therefore appear twice, and only the gradient copy explains that two of them must match what smoothingMap binds. If someone adds a rule or renames a function in one place only, first and second derivatives of the same expression are silently derived under different rules. That matters because PlanarLeafFinder asks for both from one curve with one step.

I want the simplifier built in one private static method, diffSimplifier, placed directly above smoothingMap. The two belong together: one supplies the rule that mentions the smoothing names, the other maps names to functions, so the comment linking them belongs there too. Once the setup is a single call, the split into gradient and gradientWith, and likewise hessian and hessianWith, buys nothing: the first half would only forward arguments. I fold each pair into its public method and keep rs and map as local names, so the code that follows can go on using them as it does now.

I considered keeping the private methods and only sharing the simplifier. That removes the repeated names but leaves two forwarding layers, and in the Hessian case a javadoc block that appears twice word for word. I also considered a single routine for deriving both orders, but the two bodies probably differ in how they wrap the expression, and a cleanup should not have to prove such differences harmless. A shared static simplifier instance is tempting as well, but I do not know whether RuleSimplifier keeps state between runs, so every call to gradient or hessian still gets a fresh one.

For a concrete case, take gradient with eps 0.01. At present it creates the simplifier, adds the one paired rule, builds the map for 0.01 and enters gradientWith, which allocates one slot per variable name; with x and y that is two slots. Afterwards the same simplifier, rule and map are made in the same order and the same two-slot array is allocated, only without the extra call. For hessian with the same eps, the array is two by two before and after. Callers such as AbsMinimizer, which passes its precision to gradient, need no change, since both public signatures stay as they are.

The private methods can go only if nothing else in the class calls them; each takes a ready-made simplifier and map, and I expect its public counterpart to be the sole caller, which the compiler will confirm. A useful test differentiates an expression containing an absolute value, because that probably exercises the paired rule, and evaluates gradient and Hessian away from zero and inside the eps zone. It should check actual values at both orders rather than that both mixed entries of the Hessian agree, since those are the same function object, so that a rule missing from the shared setup shows up in either order.

@@ -84,21 +84,9 @@
     public EvaluableFunction[] gradient(Group target,
                                         double eps  )
     {
-        // Default simplification rules plus derivative rules keyed on the `__DIFF` name;
-        // PairedFunctionDiff gets the two names that smoothingMap binds to functions.
-        RuleSimplifier rs = RuleSimplifier.forDiff( "__DIFF" );
-
-        rs.addRule( new PairedFunctionDiff( "__DIFF", "__SMOOTH_SIGN", "__DIRAC_DELTA" ) );
-        return gradientWith( target, rs, smoothingMap( eps ) );
-    }
-
-
-
-
-    private EvaluableFunction[] gradientWith(Group target,
-                                             RuleSimplifier rs,
-                                             Map map )
-    {
+        RuleSimplifier rs = diffSimplifier();
+        Map map = smoothingMap( eps );
+
         // One partial derivative per variable, in the order of varNames.
         EvaluableFunction[] ret = new EvaluableFunction[ varNames.size() ];
 
@@ -129,22 +117,9 @@
     public EvaluableFunction[][] hessian(Group target,
                                          double eps)
     {
-        RuleSimplifier rs = RuleSimplifier.forDiff( "__DIFF" );
-
-        rs.addRule( new PairedFunctionDiff( "__DIFF", "__SMOOTH_SIGN", "__DIRAC_DELTA" ) );
-        return hessianWith( target, rs, smoothingMap(eps) );
-    }
-
-
-
-
-    /**
-     * @return symmetric matrix of second partial derivatives
-     */
-    private EvaluableFunction[][] hessianWith(Group target,
-                                              RuleSimplifier rs,
-                                              Map map )
-    {
+        RuleSimplifier rs = diffSimplifier();
+        Map map = smoothingMap( eps );
+
         EvaluableFunction[][] ret = new EvaluableFunction[ varNames.size() ][ varNames.size() ];
 
 
@@ -188,6 +163,17 @@
 
     // ----------------- aux code --------------------------
 
+    private static RuleSimplifier diffSimplifier() {
+        // Default simplification rules plus derivative rules keyed on the `__DIFF` name;
+        // PairedFunctionDiff gets the two names that smoothingMap binds to functions.
+        RuleSimplifier rs = RuleSimplifier.forDiff( "__DIFF" );
+        rs.addRule( new PairedFunctionDiff( "__DIFF", "__SMOOTH_SIGN", "__DIRAC_DELTA" ) );
+        return rs;
+    }
+
+
+
+
     private static Map smoothingMap(double eps) {
         // Both functions share one eps, which sets the width of the zone around zero.
         CallableFunction signFunction = new SmoothSign( eps );
